On the pedometer notification screen, the option lists for the hour and for the target steps open without any sign of the value the setting already holds. Someone changing an existing notification has to remember what the row said, because the list shows every option alike. When a list opens, the option equal to the tapped row's current value should be marked and in view. If no option equals that value, the list should open with nothing marked. Tapping any option, including the marked one, must still close the list and return that option.

Both option dialogs do the same thing today. They load a string array, hand it to setItems, and on a tap they dismiss the dialog and pass the label at that position to the listener. setItems builds a plain list with no notion of a current choice, so nothing in the dialog relates to what the row behind it shows. This matters because the screen also serves existing notifications: the EDIT operation opens this same fragment through newInstance. There, the user starts from a real value and usually wants to move a step or two away from it.

The platform already has the right tool in setSingleChoiceItems, which takes a checked position and scrolls the list to it. The missing part is knowing which value to look for. Neither dialog method receives it; their only parameter is the callback. Adding a parameter would mean changing the View contract and the presenter that calls it, although the fragment already has the information on screen. I prefer to keep the method signatures as they are and take the value from the row.

The three rows have separate click listeners, so the fragment knows which row was tapped before the presenter does anything. Each listener can record its row's value just before it calls onStartTimeClick, onEndTimeClick or onTargetStepsClick. The order matters, because the presenter probably opens the dialog inside that call. Recording the value per tap also copes with one hour list being used for both the start and the end time. If I remembered the last picked label per dialog instead, a pick for the start time could appear as the current choice for the end time.

For the two time rows, the text of the TextView is exactly the value that updateUi assigned, so I can read it back. The target row is different: updateUi formats it with "%s %s", the step count followed by the v2_steps text. Parsing the number back out of a localized string would be fragile, so updateUi should also keep the plain count as a string. Calling toString on steps gives the same characters that the first %s produces, whatever the declared type of steps is.

Take a target of 5000 steps and suppose the array holds 3000, 5000 and 8000. At present the three labels appear alike, and tapping the second passes "5000" to the listener. With the new code, tapping the row records "5000", indexOf returns 1, and the list opens with the second option checked. Tapping the third still dismisses the dialog and passes "8000". When updateUi then shows a setting with 8000 steps, the next opening looks up "8000" and checks position 2.

Now take 4500 steps with the same array. indexOf returns -1, which setSingleChoiceItems accepts as no checked item, so the list opens unmarked and every option still works. The same happens if the target row is tapped before updateUi has run, since the recorded count is then null and equals no label. I don't want to mark the nearest option in these cases, because that would claim a value the setting does not have.

One difference between the two builder calls needs care. A setItems dialog closes by itself after a tap, whereas a single choice dialog stays open until something dismisses it. The present handler already calls dismiss explicitly before it invokes the listener, so keeping those two statements preserves both the closing and the order. A tap on the option that is already checked still reaches the handler, so confirming the current value behaves like any other pick.

The lookup would otherwise have to be written twice, in two bodies that differ only in the array they load. I would rather have both overrides call one private method that takes the array resource id and the listener. The divider call, the show call and the registration in mDialogs then live in one place, in the same sequence as now. The time picker is not involved: it already receives its starting hour from the caller.

The visible side effect is that the options get a radio indicator, even when none is checked. That is the normal look of a single choice list, but it should be checked once against AlertDialogStyle and the custom dividers. The match is exact, so it also has to be checked that the array labels are written in the same form as the row values. A label such as "8:00" would not match a row showing "08:00", and the list would then simply open unmarked.

A test should call updateUi with a step count that is among the options, tap the target row and assert the checked position in the dialog's list. A second case should use a count outside the options and expect no checked position. For the hour list, giving the start and end rows different times and tapping each in turn would pin down that the mark follows the tapped row. Finally, tapping the checked option should close the dialog and deliver its label exactly once.

@@ -4,7 +4,7 @@
  * intent. When the binding connects, the service goes to the presenter. onViewCreated looks up the
  * widgets, routes their clicks to the presenter, then calls presenter.onViewCreated. onDestroy
  * unbinds. The dialog helpers return the picked value through callbacks, and updateUi shows a
- * setting.
+ * setting. The option dialogs open with the current value of the tapped row marked.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.feature.pedometer.settings.notification.add
 
@@ -47,6 +47,16 @@
     private var timePickerDialog: TimePickerDialog? = null
 
     /**
+     * Step count last shown by updateUi, without the unit text that the row appends.
+     */
+    private var displayedSteps: String? = null
+
+    /**
+     * Value of the row tapped last; the option dialogs mark the option whose label equals it.
+     */
+    private var editedValue: String? = null
+
+    /**
      * Keeps the bound service and forwards it to the presenter once the binding is up.
      */
     private val serviceConnection = object : ServiceConnection {
@@ -116,16 +126,19 @@
 
         startTimeBlock = view.findViewById(R.id.start_time_block)
         startTimeBlock.setOnClickListener {
+            editedValue = startTimeTextView.text.toString()
             presenter?.onStartTimeClick()
         }
 
         endTimeBlock = view.findViewById(R.id.end_time_block)
         endTimeBlock.setOnClickListener {
+            editedValue = endTimeTextView.text.toString()
             presenter?.onEndTimeClick()
         }
 
         targetStepsBlock = view.findViewById(R.id.target_block)
         targetStepsBlock.setOnClickListener {
+            editedValue = displayedSteps
             presenter?.onTargetStepsClick()
         }
 
@@ -160,6 +173,7 @@
     override fun updateUi(notificationSetting: PedometerNotificationAdapter.PedometerNotificationSetting) {
         startTimeTextView.text = notificationSetting.startTime
         endTimeTextView.text = notificationSetting.endTime
+        displayedSteps = notificationSetting.steps.toString()
         targetStepsTextView.text = String.format(
             "%s %s",
             notificationSetting.steps,
@@ -185,11 +199,23 @@
     }
 
     override fun showTargetStepsHourOptionsDialog(onItemSelectedListener: (String) -> Unit) {
-        // Option labels come from the string array. The chosen label is passed to the listener
-        // after the dialog is dismissed.
-        val times = resources.getStringArray(R.array.target_steps_hour_options)
+        showOptionsDialog(R.array.target_steps_hour_options, onItemSelectedListener)
+    }
+
+    override fun showTargetStepsOptionsDialog(onItemSelectedListener: (String) -> Unit) {
+        showOptionsDialog(R.array.target_steps_options, onItemSelectedListener)
+    }
+
+    /**
+     * Lists the labels of a string array and marks the one equal to the tapped row's value. When
+     * no label equals it, indexOf gives -1 and the list opens with nothing marked. The chosen
+     * label is passed to the listener after the dialog is dismissed.
+     */
+    private fun showOptionsDialog(optionsArrayId: Int, onItemSelectedListener: (String) -> Unit) {
+        val times = resources.getStringArray(optionsArrayId)
         val dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
-            .setItems(times) { dialog, position ->
+            // A single choice list does not close by itself, so the handler has to dismiss it.
+            .setSingleChoiceItems(times, times.indexOf(editedValue)) { dialog, position ->
                 dialog.dismiss()
                 onItemSelectedListener.invoke(times[position])
             }
@@ -200,21 +226,4 @@
         // Added to the inherited mDialogs so BaseFragment can reach it.
         mDialogs.add(dialog)
     }
-
-    /**
-     * Same flow as the hour options dialog, but it uses the target_steps_options array.
-     */
-    override fun showTargetStepsOptionsDialog(onItemSelectedListener: (String) -> Unit) {
-        val times = resources.getStringArray(R.array.target_steps_options)
-        val dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
-            .setItems(times) { dialog, position ->
-                dialog.dismiss()
-                onItemSelectedListener.invoke(times[position])
-            }
-            .create()
-
-        dialog.setItemDivider()
-        dialog.show()
-        mDialogs.add(dialog)
-    }
 }
